The wind text for a day understates the force when the wind changes partway through. If a forecast force reads 3-4级转5-6级, only the part before 转 reaches the text, so the day reads as 3-4级 and the stronger wind expected later is never mentioned. Let a caller choose wind text whose force covers the whole change, for the day and the night force alike. This must be off unless asked for, so existing text stays as it is. A later part that is not a number should not cost the reader the force already known.

The text for one slot joins the day force and the night force through mergeWindLevel, and before it joins them it shortens each one. If a force contains 转, the method splits on that character and carries on with element zero. Everything after the turn is dropped, and nothing in the returned text says so.

That is harmless when the wind eases, but misleading when it builds. Take 东风 as the direction for both halves, a day force of 3-4级转5-6级 and a night force of 3-4级. The day force is cut to 3-4级, the night force is already 3-4级, and the widest span of the two is 3-4, so the text reads 东风3-4级. The forecast itself says 5-6 during the day, and that is the part a reader is likely to care about most.

I don't want to change the text for everybody. One caller builds a WindInfo with the no-argument constructor and asks for the text of slot 1 and then of later slots, probably to compose something to share, and it should keep getting the short form it gets today. So this becomes a setting on the object, spanWindTurn, which starts as false and has a getter and setter in the same plain style as the other properties. A caller that wants the full span switches it on once and goes on calling getDayWindInfo as before.

The alternative I consider is rewriting the force while the reply is parsed, so that the slot already holds 3-6级. I reject it because getDays hands out the slots themselves, and the curve view reads daywindpwd and nightwindpwd straight from them. Changing the stored text would alter what that view receives, and it would also make the setting depend on whether it was switched on before or after parsing. Applied while the text is built, the setting takes effect at the next call and the stored force stays as it arrived.

The joining rule I need already exists. The comment on mergeWindLevel describes it: ranges take the lowest start and the highest end, and a 小于 form takes the larger bound. Joining the two sides of a turn is the same operation as joining day and night, so a second set of number handling would only be a chance for the two to drift apart. The obstacle is that the rule is tied to a DayWind and starts by cutting off the turn.

I therefore separate the two jobs. joinLevels takes two force strings and keeps the existing joining body, with its parameters named daywindpwd and nightwindpwd so that the body can stay untouched. mergeWindLevel keeps its name and signature and becomes a single statement: it passes each force of the slot through resolveTurn and gives both results to joinLevels. resolveTurn is the only place that looks at 转 and the only place that reads the setting.

Inside resolveTurn, a force without 转 comes back unchanged. With the setting off, a force that has one comes back as its first part, which is exactly the value the split produces at present. With the setting on, the first part is the starting point and each later part is joined into it in turn. A loop costs no more than handling one turn, and it means 2级转3级转5级 becomes 2-3 after the first step and 2-5 after the second.

For the first example the new path gives this. With the setting on, the day force 3-4级转5-6级 resolves to 3-6, the night force 3-4级 passes through unchanged, and joining them gives 3-6, so the text becomes 东风3-6级. With the setting off the day force resolves to 3-4级 and the text is still 东风3-4级. The night force goes through the same method, so a wind that strengthens only after dark is covered too.

A later part may not be numeric, for example 3-4级转微风. Today that is not a problem, because the second part is thrown away before any number is read. With the setting on, joining would raise NumberFormatException, and the comment on getDayWindInfo says that a force that cannot be parsed leaves only the text built so far, so the reader would lose 3-4 as well. I catch that exception around each single join and keep the force collected up to that point. The result is still 3-4级, so switching the setting on never does worse than the short form in this case.

The 小于 form deserves a thought as well. 小于3级转4-5级 resolves to 小于5, because a 小于 form takes the larger bound. That loses the lower end of the second range, but it is how a day and a night force of those shapes are joined already, and I prefer one consistent rule to a special one for turns. Missing values don't change either: indexOf is called directly on the stored force now, and resolveTurn does the same, so a null fails in the same way as before.

Several comments need attention, because one describes the cut as unconditional and the others do not mention it. The comment on mergeWindLevel has to hand that statement over to resolveTurn, and the remaining description belongs with joinLevels, where the day force is now returned as given instead of as cut. The class comment and the one on getDayWindInfo should mention the setting, since that is where someone looking for the fuller text will probably start reading.

A test can fill the slots through getDays and compare the text with the setting off and on. I would pin down 3-4级转5-6级 with a 3-4级 night in both modes, a turn that appears only in the night force, the three-part force, 3-4级转微风 with the setting on, and a force with no turn, which must read the same either way. It should also check that daywindpwd still holds its full original string after the text is requested. The code relies on TextUtils, so such a test probably needs an Android runtime or a substitute for one.

@@ -3,7 +3,8 @@
  * string, and fills it from a JSON reply. initDays lays out the day slots and their labels from
  * currentDate. setJsonString records the date and passes the parsed object to parseJson, which
  * puts each entry into the slot given by its day distance from yesterday. getDayWindInfo turns one
- * slot into direction and force text, joining the day and night force through mergeWindLevel.
+ * slot into direction and force text, joining the day and night force through mergeWindLevel;
+ * setSpanWindTurn chooses whether a force that changes within its period counts in full.
  */
 package com.ralrazo.CommData;
 
@@ -31,6 +32,11 @@
 	private int id;
 	private String cityCode = "";
 	private String currentDate = null;
+	/**
+	 * Whether the force text covers every part of a force such as 3-4级转5-6级, instead of only the
+	 * part before 转.
+	 */
+	private boolean spanWindTurn = false;
 
 	public WindInfo()
 	{
@@ -61,6 +67,20 @@
 	public void setCityCode(String cityCode)
 	{
 		this.cityCode = cityCode;
+	}
+
+	public boolean isSpanWindTurn()
+	{
+		return spanWindTurn;
+	}
+
+	/**
+	 * Affects only the text from getDayWindInfo, from the next call on; the slots keep the force as
+	 * it was received.
+	 */
+	public void setSpanWindTurn(boolean spanWindTurn)
+	{
+		this.spanWindTurn = spanWindTurn;
 	}
 
 	public DayWind[] getDays()
@@ -247,7 +267,8 @@
 	/**
 	 * Example: direction 东风 for both day and night, day force 3-4级 and night force 2级 merge to
 	 * 2-4, giving 东风2-4级. An out-of-range index, or a force that cannot be parsed, is caught, and
-	 * the text built so far is returned.
+	 * the text built so far is returned. A day force of 3-4级转5-6级 counts as 3-4, or as 3-6 when
+	 * spanWindTurn is on.
 	 */
 	public String getDayWindInfo(int index)
 	{
@@ -290,26 +311,22 @@
 	}
 
 	/**
-	 * Keeps only the part of each force before 转, strips a trailing 级, then joins day and night
-	 * into the widest span: a 小于 form takes the larger bound, and ranges take the lowest start and
-	 * the highest end. If the night force is unknown, the cut day force is returned; if only the
-	 * day force is unknown, the night force is returned.
+	 * Reduces the day and the night force to one force each, then joins the two.
 	 */
 	private String mergeWindLevel(DayWind wind)
 	{
-		String daywindpwd = wind.daywindpwd;
-		String nightwindpwd = wind.nightwindpwd;
+		return joinLevels(resolveTurn(wind.daywindpwd), resolveTurn(wind.nightwindpwd));
+	}
+
+	/**
+	 * Strips a trailing 级, then joins day and night into the widest span: a 小于 form takes the
+	 * larger bound, and ranges take the lowest start and the highest end. If the night force is
+	 * unknown, the day force is returned as given; if only the day force is unknown, the night
+	 * force is returned. resolveTurn also uses this to join the parts of a single force.
+	 */
+	private String joinLevels(String daywindpwd, String nightwindpwd)
+	{
 		int numDay, numNight;
-		if (daywindpwd.indexOf("转") != -1)
-		{
-			String[] dayTemp = daywindpwd.split("转");
-			daywindpwd = dayTemp[0];
-		}
-		if (nightwindpwd.indexOf("转") != -1)
-		{
-			String[] nightTemp = nightwindpwd.split("转");
-			nightwindpwd = nightTemp[0];
-		}
 		if (!TextUtils.isEmpty(nightwindpwd) && !nightwindpwd.equals("暂无"))
 		{
 			if (!TextUtils.isEmpty(daywindpwd) && !daywindpwd.equals("暂无"))
@@ -409,6 +426,36 @@
 	}
 
 	/**
+	 * Reduces a force that changes within its period, such as 3-4级转5-6级, to a single force: the
+	 * part before 转, or all parts joined when spanWindTurn is on. A force without 转 is returned
+	 * unchanged.
+	 */
+	private String resolveTurn(String windpwd)
+	{
+		if (windpwd.indexOf("转") == -1)
+			return windpwd;
+
+		String[] parts = windpwd.split("转");
+		String force = parts[0];
+		if (!spanWindTurn)
+			return force;
+
+		for (int i = 1; i < parts.length; i++)
+		{
+			try
+			{
+				force = joinLevels(force, parts[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				// A part that is not a number, such as 微风, is skipped, so the force collected so
+				// far is still shown.
+			}
+		}
+		return force;
+	}
+
+	/**
 	 * One slot: day is the day of month that parseJson uses to spot a date change, week and date
 	 * are display labels, and the wind fields stay null until a parse writes them.
 	 */
